The resume step of the upload flow checks the length of the text before trimming it, so an entry like " a" passes and is saved as a one-character resume, below the two-character minimum the error message promises. Pressing back also throws away whatever was typed, even though the field is filled from the session and is meant to show earlier input again. Validation should count only real characters. A shown error should update or clear as the user fixes the text. Text typed before going back should still be there when the step is reopened.

Today the next button runs two checks in a row. First it compares the untrimmed length with MIN_LENGTH, which is 2, and shows the two-character message if it is shorter. Then it checks whether the trimmed text is empty and shows the resume disclaimer if so. Only after that does it save the trimmed text under "uploadresume". The comments in the file already admit the gap: " a" passes the length check because the leading space counts, and it is stored as "a". The saved resume can therefore break the very rule the error text states.

The second weakness is in onBack. It starts InputTitleActivity and finishes this screen without writing anything to the session. onCreate fills the field from the "uploadresume" session value, and the comment there says this is so earlier text shows up again after moving back and forth. That only works when the user left through next. If they type something and press back, the text is gone when they return from the title step, because finishing the activity drops the EditText and nothing else keeps it.

A third, smaller problem follows from how errors are shown. setError is only called from the click handler, so after a failed attempt the error icon stays on the field while the user corrects the text. It goes away only when the field's own default handling clears it on editing, and it never turns into the other message when the kind of problem changes.

I want one place that decides whether a given resume text is acceptable and which message to show, used both by the click handler and while typing. A private validateResume(String) that returns the message or null fits this screen. The click handler then becomes "show the error or move on", and a text watcher can call the same method to refresh an error that is already visible. The alternative, copying the nested if/else into the watcher, would let the two paths drift apart.

The validation order needs care because the existing messages should stay what they are for every input that fails today. If the trimmed text is empty and the raw text is at least MIN_LENGTH long, which is the whitespace-only case like two spaces, the disclaimer is returned as before. Otherwise, if the trimmed length is below MIN_LENGTH, the two-character message is returned. This covers "" and " " (trimmed empty, raw too short), "a", and now " a" as well. Anything else returns null.

Some examples. For "  " the old code gets past the length check because the raw length is 2, then sees an empty trimmed string and shows the disclaimer. The new method sees an empty trim with a raw length of 2 and also returns the disclaimer. For " a" the old code passes both checks and saves "a". The new method trims to "a", whose length of 1 is below 2, and returns the two-character message, so nothing is saved and the screen stays. For " ab " both versions save "ab".

The MIN_LENGTH javadoc currently says the length is counted before trimming and that surrounding spaces count toward it. That becomes false, so it has to say the count is taken after trimming. The comments inside the click handler that describe the two-stage check and the " a" case also go, replaced by a short note on the trimmed save. The constant itself stays public and keeps its value, since other code may refer to it.

For the live feedback I add a TextWatcher on mEditTextResume, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it refreshes the error only when getError() is already non-null. Passing null to setError clears it. That way the field does not complain while someone is typing their first characters into an empty field. It only corrects or clears a message the user has already been shown by pressing next. I register the watcher after setText in onCreate, so restoring the saved value does not go through it. In the click handler I also request focus on the field when validation fails. An EditText that is not focused shows only the error icon and not its popup, and the user should see which message applies.

For keeping typed text, onBack writes the current text to "uploadresume" before starting InputTitleActivity. I store it as typed, not trimmed, because this is a draft and the user should get back exactly what they left. Trimming and validation still happen when next is pressed. Saving text that might not pass validation into the same key looks risky at first. As far as I can tell, though, the only way forward to SelectCategoryActivity is through next on this screen, and that revalidates and overwrites the value with the trimmed form. SelectCategoryActivity opens this step again on its own back, so a later step that reads the key should probably always see a validated value. Any other reader of "uploadresume" outside this flow still needs to be checked. No new session key is introduced and the stored format stays a plain string, so nothing saved by earlier runs is affected.

When the activity is created with a restored value, I also move the cursor to the end with setSelection on the text length. Without that, a returning user lands at position 0 of their old text. getText() on an EditText is never null even if setText got a null session value, so the length call is safe.

What stays the same is visible in the changed regions. Next still saves the trimmed text under "uploadresume", starts SelectCategoryActivity and finishes. Back still starts InputTitleActivity and finishes. The layout ids and string resources are reused, with no new ones. Both messages keep their existing resource ids.

A test should check that "", " ", "a" and " a" produce the two-character message. It should check that "  " and "   " produce the disclaimer, and that " ab " results in "ab" in the session along with a start of SelectCategoryActivity. It should also cover the back case: typing "draft " and pressing back leaves "draft " in the session, and reopening the screen shows it with the cursor at the end. Finally, after a failed next on "a", typing a second letter should leave the field with no error, and clearing the field after that should not bring back the two-character message until next is pressed again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 public class InputResumeActivity extends BaseActivity {
 
     /**
-     * Minimum length of the raw text, counted before trimming, so surrounding spaces count toward
-     * it.
+     * Minimum length of the resume, counted after trimming, so surrounding spaces do not count
+     * toward it.
      */
     public static final int MIN_LENGTH = 2;
     private ImageView mButtonBack;
@@ -61,6 +63,8 @@
         String resume = PreferenceHelper.getInstance().getSessionString("uploadresume");
         String imagePath = PreferenceHelper.getInstance().getSessionString("coverpath");
         mEditTextResume.setText(resume);
+        // Continue typing where the earlier visit left off instead of at the start of the text.
+        mEditTextResume.setSelection(mEditTextResume.getText().length());
         // Any exception while building the image request is printed, and the screen stays usable
         // without a background.
         try {
@@ -75,6 +79,24 @@
         /********************************************************************************
          * Set Listener
          ********************************************************************************/
+        mEditTextResume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already shown is refreshed, so typing into an empty field
+                // does not complain before next has been pressed; a valid text clears it.
+                if (mEditTextResume.getError() != null) {
+                    mEditTextResume.setError(validateResume(s.toString()));
+                }
+            }
+        });
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +106,18 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the untrimmed text: "a" fails here with the two-character message, while
-                // "  " (two spaces) passes on to the next check.
-                if (mEditTextResume.getText().toString().length() < MIN_LENGTH) {
-                    mEditTextResume.setError(getString(R.string.message_error_minimum_2_character));
+                String error = validateResume(mEditTextResume.getText().toString());
+                if (error != null) {
+                    mEditTextResume.setError(error);
+                    mEditTextResume.requestFocus();
                 } else {
-                    // Catches input that is long enough but only whitespace, such as two spaces,
-                    // and shows the resume disclaimer instead.
-                    if(mEditTextResume.getText().toString().trim().equals("")) {
-                        mEditTextResume.setError(getString(R.string.disclaimer_add_video_resume));
-                    } else {
-                        // The trimmed text is stored, so " ab " is saved as "ab". Input like " a"
-                        // passes the length check and is saved as the one-character "a".
-                        PreferenceHelper.getInstance().saveSession("uploadresume",
-                                mEditTextResume.getText().toString().trim());
-                        startActivity(new Intent(InputResumeActivity.this, SelectCategoryActivity.class));
-                        // Finishing removes this step from the back stack; the typed text survives
-                        // only in the session value.
-                        finish();
-                    }
+                    // The trimmed text is stored, so " ab " is saved as "ab".
+                    PreferenceHelper.getInstance().saveSession("uploadresume",
+                            mEditTextResume.getText().toString().trim());
+                    startActivity(new Intent(InputResumeActivity.this, SelectCategoryActivity.class));
+                    // Finishing removes this step from the back stack; the typed text survives
+                    // only in the session value.
+                    finish();
                 }
             }
         });
@@ -110,10 +125,31 @@
 
     @Override
     public void onBack() {
+        // The text is kept as typed, even if it would not pass next yet, so it is shown again when
+        // this step is reopened; next still validates and trims it before moving on.
+        PreferenceHelper.getInstance().saveSession("uploadresume",
+                mEditTextResume.getText().toString());
         // The previous step is started again rather than popped, and it reloads its own field from
         // the session.
         startActivity(new Intent(InputResumeActivity.this, InputTitleActivity.class));
         finish();
     }
 
+    /**
+     * Returns the error message for the given resume text, or null when it may be saved.
+     * Whitespace-only text of at least MIN_LENGTH characters, such as two spaces, gets the resume
+     * disclaimer; anything shorter than MIN_LENGTH once trimmed, such as " a", gets the
+     * two-character message.
+     */
+    private String validateResume(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 && text.length() >= MIN_LENGTH) {
+            return getString(R.string.disclaimer_add_video_resume);
+        }
+        if (trimmed.length() < MIN_LENGTH) {
+            return getString(R.string.message_error_minimum_2_character);
+        }
+        return null;
+    }
+
 }
